The seeding class has a main method that does nothing. Running it writes no rows and gives no hint of why. To seed a fresh database today, you have to call the put methods from other code, as the application start and the report tests do.

I want to run the class from the command line, name the groups to seed, and have them written in the order given. It should be as easy to seed the whole set as to seed a single table. Run with no names, it should say what it accepts. A mistyped name, or names that would write the same rows twice, should stop the run before anything is persisted.

Right now `main` is empty, and its comment says so plainly: running the class writes nothing, and `putData` has to be called from elsewhere. The header comment also explains that `putDivision` and `putDepartment` sit outside `putData` and must be called on their own. Seeding therefore only happens through code that already knows which methods to call and in what order. The application start calls `putDivision`, `putDepartment` and `putData` in that sequence, and the report tests call the same three. Nobody can seed a database, or top up one table, just by running the class.

The gap is the entry point itself. The class is a seeder with fifteen independent put methods, and `main` is the natural place to pick among them. So `main` should take seed names as arguments and run the matching methods in the order given. I add a name for each put method, plus "data" for `putData` and "all" for the full start-up sequence: division, department, then data.

Another shape the code suggests is to fold `putDivision` and `putDepartment` into `putData`, so one call seeds everything. I reject it. Both callers already call those two methods separately as well as `putData`, so they would insert divisions and departments twice. Their public names and behaviour stay as they are, and "all" gives a command-line user the combined sequence without touching what callers get.

For the lookup I use a plain array of names, `SEED_NAMES`, and an if/else chain in `runSeed`. A map of names to anonymous `Runnable` objects would also work. In this style, though, each entry would be five or six lines of boilerplate, and the chain reads the same as the rest of the file. The array keeps the order of the usage text explicit.

The array is also the single list that validation and usage read from. The chain ends in an `IllegalArgumentException` for a name it does not know. That can only happen if the array and the chain drift apart, because `main` checks every name before calling `runSeed`.

I normalise each argument with `trim()` and `toLowerCase(Locale.ENGLISH)`. A fixed locale avoids surprises where the default locale lower-cases letters differently, so "PERSON" and "Person" both become "person". The names are run-together lower-case forms of the method names, such as "personpositionhistory" and "loantransaction". That makes them easy to guess from the method you want.

Validation is the part I care about most, because every put method writes on each call and nothing here guards against inserting twice. `checkSeedNames` runs over all names before any row is written. It returns the first problem it finds as a message, or null. Four problems are caught: an unknown name, the same name given twice, "all" combined with anything else, and "data" combined with a name `putData` already runs.

The last of these checks uses `isPartOfData`. Going by the header comment, that is every seeder except division and department, and of course excluding "data" and "all" themselves. The check is a negative test for that reason: the header states what `putData` leaves out. The empty `putPaymentBudgeting` counts as part of data as well. Naming it alongside "data" is rejected, even though it would write nothing, so the rule stays simple.

When a check fails, `main` prints the message and the usage to `System.err` and exits with status 1. Since the check happens first, a mistake anywhere in the list means nothing at all is persisted, not half a run. I use `System.exit` only inside `main`, so the callers that use the put methods directly are unaffected.

With no arguments, `main` prints the usage to `System.out` and returns without touching the database. Running the bare class still writes nothing, as before, but now it says why and what to pass. An argument that is empty or only spaces trims to "" and is reported as unknown, which is the right outcome. When the run succeeds, each name is announced before it runs, and a closing line confirms the end, so a long run shows progress.

Two examples. Today, "java test.CommonDataMigration division department data" does nothing. Under the new lines it runs `putDivision`, `putDepartment` and `putData` in that order, which is the start-up sequence. Likewise, "Person" becomes "person" and writes the six rows of `putPerson`. "data person" today again writes nothing. Under the new lines it stops with "The name data already runs every seeder except division and department.", then shows the usage and exits with status 1, and no row is written. "all report" stops with the message that all must be given alone.

Order is left to the user on purpose. The existing `putData` already runs loan transactions before persons and loans last, and its comment records that as the fixed order. So I don't add dependency sorting that could disagree with it. A user who names seeders individually gets exactly the order typed.

Beyond the code, several comments have to change. The header gains a paragraph on the command-line use. The `main` comment, which now would be false, describes the argument handling and the exit status. The comments on `putDivision`, `putDepartment` and `putData` say which names reach them. The new imports are `PrintStream`, `HashSet`, `Set` and `Locale`, all standard library. Every put method keeps its name, signature and rows, so the application start and the report tests see no difference.

A test should pin down the pure parts without a database. `checkSeedNames` should return null for "division department data", for "all" alone and for "person report". It should return a message for "nosuch", for "person person", for "all data", and for "data loan". Each should also be checked to give its name through `isSeedName`. Running `main` itself is better left to a manual check, since it persists rows and may exit the JVM.

@@ -4,6 +4,11 @@
  * the loans. putDivision and putDepartment are not part of putData and must be called on their
  * own. The year helper turns a year number into a Date for the entities that take dates, while the
  * loans take their dates as plain strings.
+ *
+ * Run from the command line, main takes one or more seed names and runs the matching put methods
+ * in the order given, for example "division department data" or simply "all". Without arguments it
+ * prints the accepted names and writes nothing. Names are checked before anything is written, so
+ * an unknown, repeated or overlapping name stops the run with no rows persisted.
  */
 package test;
 
@@ -22,9 +27,13 @@
 import bean.PersonPositionHistory;
 import bean.Report;
 
+import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import util.DBClient;
 
@@ -34,7 +43,17 @@
     }
 
     /**
-     * Writes three Division rows; putData does not call this.
+     * Names accepted by main, in the order the usage text lists them. "data" runs putData and "all"
+     * runs putDivision, putDepartment and putData in that order.
+     */
+    private static final String[] SEED_NAMES = {"division", "department", "deduction", "loan",
+            "loantransaction", "paymentbudgeting", "payroll", "person", "personaddress",
+            "personattendance", "personeducation", "personexperience", "personnotes",
+            "personpositionhistory", "report", "data", "all"};
+
+    /**
+     * Writes three Division rows; putData does not call this, but the division and all names of
+     * main do.
      */
     public static void putDivision() {
         DBClient.persistBean(new Division("ENGINEERING FACULTY"));
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Writes four Department rows, each built from two strings. putData does not call this either.
+     * Writes four Department rows, each built from two strings. putData does not call this either,
+     * but the department and all names of main do.
      */
     public static void putDepartment() {
         DBClient.persistBean(new Department("ACCOUNTING DEPARTMENT", "ADAM DOE"));
@@ -172,14 +192,35 @@
     }
 
     /**
-     * Empty, so running the class writes nothing; putData has to be called from elsewhere.
+     * Runs the seeders named in args, in the order given. With no arguments it only prints the
+     * accepted names. All names are checked first, and any unknown, repeated or overlapping name
+     * ends the run with exit status 1 before a single row is written.
      */
     public static void main(String[] args) {
-
+        if (args.length == 0) {
+            printUsage(System.out);
+            return;
+        }
+        String[] names = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            names[i] = args[i].trim().toLowerCase(Locale.ENGLISH);
+        }
+        String problem = checkSeedNames(names);
+        if (problem != null) {
+            System.err.println(problem);
+            printUsage(System.err);
+            System.exit(1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            System.out.println("Seeding " + names[i] + "...");
+            runSeed(names[i]);
+        }
+        System.out.println("Seeding finished.");
     }
 
     /**
      * Runs the seeders in a fixed order, with loan transactions before persons and loans last.
+     * main reaches this under the name data, and as the last step of all.
      */
     public static void putData() {
         putDeduction();
@@ -196,4 +237,102 @@
         putReport();
         putLoan();
     }
+
+    /**
+     * Returns a message describing the first problem with the given lower-case names, or null when
+     * they can all be run together without writing any group twice.
+     */
+    private static String checkSeedNames(String[] names) {
+        Set<String> seen = new HashSet<String>();
+        boolean hasData = false;
+        boolean hasPartOfData = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!isSeedName(name)) {
+                return "Unknown seed name: " + name;
+            }
+            if (!seen.add(name)) {
+                return "Seed name given more than once: " + name;
+            }
+            if ("data".equals(name)) {
+                hasData = true;
+            } else if (isPartOfData(name)) {
+                hasPartOfData = true;
+            }
+        }
+        if (seen.contains("all") && names.length > 1) {
+            return "The name all already covers every other seed name and must be given alone.";
+        }
+        if (hasData && hasPartOfData) {
+            return "The name data already runs every seeder except division and department.";
+        }
+        return null;
+    }
+
+    private static boolean isSeedName(String name) {
+        for (int i = 0; i < SEED_NAMES.length; i++) {
+            if (SEED_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether putData already runs the seeder of this name. */
+    private static boolean isPartOfData(String name) {
+        return !"division".equals(name) && !"department".equals(name)
+                && !"data".equals(name) && !"all".equals(name);
+    }
+
+    private static void runSeed(String name) {
+        if ("division".equals(name)) {
+            putDivision();
+        } else if ("department".equals(name)) {
+            putDepartment();
+        } else if ("deduction".equals(name)) {
+            putDeduction();
+        } else if ("loan".equals(name)) {
+            putLoan();
+        } else if ("loantransaction".equals(name)) {
+            putLoanTransaction();
+        } else if ("paymentbudgeting".equals(name)) {
+            putPaymentBudgeting();
+        } else if ("payroll".equals(name)) {
+            putPayroll();
+        } else if ("person".equals(name)) {
+            putPerson();
+        } else if ("personaddress".equals(name)) {
+            putPersonAddress();
+        } else if ("personattendance".equals(name)) {
+            putPersonAttendance();
+        } else if ("personeducation".equals(name)) {
+            putPersonEducation();
+        } else if ("personexperience".equals(name)) {
+            putPersonExperience();
+        } else if ("personnotes".equals(name)) {
+            putPersonNotes();
+        } else if ("personpositionhistory".equals(name)) {
+            putPersonPositionHistory();
+        } else if ("report".equals(name)) {
+            putReport();
+        } else if ("data".equals(name)) {
+            putData();
+        } else if ("all".equals(name)) {
+            putDivision();
+            putDepartment();
+            putData();
+        } else {
+            throw new IllegalArgumentException("Unknown seed name: " + name);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: CommonDataMigration <seed name> [<seed name> ...]");
+        out.println("Seed names:");
+        for (int i = 0; i < SEED_NAMES.length; i++) {
+            out.println("    " + SEED_NAMES[i]);
+        }
+        out.println("data runs every seeder except division and department;"
+                + " all runs division, department and data.");
+    }
 }
